When this screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the spots picked during the visit. It reloads the user tags from the intent extras, which still hold the tags from when the screen was first opened. A later pick then saves those old tags together with the new spot and quietly undoes the earlier pick. The scene list screen also never learns of the change, because it only ever passed in a copy. Picks should survive recreation, and the updated tags should be handed back when the screen closes.

The activity receives the scene type and the user tags as serializable extras and keeps the tags in the `userTags` field. When a pick returns through `onActivityResult` with `RESULT_OK`, it writes the spot into `homeSpot` or `workSpot` depending on the request code. It then calls `notifyDataSetChanged` on the adapter and saves the whole object through `UserTagsStore.save`. The field is the only place the edited tags live on this screen. Nothing writes it into the instance state, and `onCreate` reads it back from `getIntent()` whenever the intent has extras.

That is the cause of the problem. The intent that rebuilds a recreated activity is the original launch intent. Its `EXTRA_USER_TAGS` still carries the tags as they stood before any pick. Here is a concrete case. The screen opens with home spot A and no work spot. The user picks home spot B, so the field and the store both hold B. The device rotates, and the new instance loads the tags from the extras again, which gives home A. The user now picks work spot W, and `UserTagsStore.save` writes home A with work W. B is lost, although it was saved a moment earlier. With state kept across recreation, the restored field holds home B, and the second save writes B together with W.

The second gap is on the way back. The scene list screen puts its own `activity.userTags` into the intent. Because the extra is serialized, this screen works on a copy, and nothing in these lines sends the copy back. Today, pressing back after a pick leaves the caller with the default cancelled result and no data. The list screen's copy of the tags stays stale unless it reloads them from the store by some other route, which still has to be checked.

I want the instance state to carry the edited tags, and the activity result to carry them back. For the state, I override `onSaveInstanceState`, put `userTags` under a private state key when it is not null, and add a flag that records whether a spot was picked. In `onCreate`, the saved tags override the ones from the extras whenever a saved bundle exists and holds tags. A bundle without tags, for example because the tags were null when it was saved, leaves the extras value in place. That keeps a screen that never had tags behaving as it does now.

I considered re-reading the tags from `UserTagsStore` in `onCreate` instead. The store is an external singleton, though, and the file already releases it in `onDestroy` on every destruction, rotation included. I don't want this screen's correctness to depend on what the store does after a release. The instance state is the mechanism the platform provides for exactly this and needs nothing beyond `Bundle`, which is already imported. The flag goes into the same bundle so that a recreated screen still knows it has something to report.

For the way back, a small `publishResult` method builds an empty `Intent`, puts `userTags` under `EXTRA_USER_TAGS`, and calls `setResult(Activity.RESULT_OK, result)`. Using the same extra name the caller already uses to pass the tags in means the list screen can read them with the key it already knows. No new public name appears. The result is set right after each successful pick, not in `finish` or `onBackPressed`. That way it is in place however the screen is left, including the toolbar's up navigation, which probably lives in `BaseSettingActivity`.

A result set on an activity instance does not carry over to the recreated instance. So if the restored flag says a pick happened, `onCreate` calls `publishResult` again after the scene-type check. It goes after that check on purpose. A screen without a scene type finishes at once, as before, and has nothing to report. If no pick has happened, no result is set. Leaving without changes still gives the caller exactly what it gets today.

The two branches of `onActivityResult` are identical apart from the spot they assign. Each redraws the list and saves the tags, and both now also have to set the flag and publish the result. Rather than repeat four lines in each branch, I move the shared tail into a private `onSpotPicked` method. It keeps the existing order: redraw first, then save, then mark and publish. The comment that says the list is redrawn before the tags are saved moves to that method so it stays true. The extra name `roshan.intent.extra.EXTRA_PICKED_SPOT` appears twice as a literal. I give it a private constant with the same value, since the picker sets that exact string and it must not change.

Ordering on recreation is worth checking. When a pick returns to a recreated activity, `onCreate` runs first and `onActivityResult` arrives before the screen resumes. The restored tags are therefore in the field before the new spot is written into them. The assignment then applies to the right object, and the save includes the earlier picks.

Some things stay as they are. Cancelled picks still change nothing, and request codes other than the two spot codes are still ignored. `onDestroy` still releases the adapter and then the store. The page log, the layout, the adapter contents and the four-provider limit are untouched. A pick still assumes `userTags` is not null, exactly as today. I leave that behaviour alone, since it is not what this change is about.

The file's opening comment describes the flow of picks. It now has to mention that picks are kept when the screen is recreated and that the updated tags are handed back as the screen's result. I update that sentence.

A test should pin down the rotation case above: open with home A, pick B, recreate, pick W, and expect the saved tags to be home B and work W. It should also check that after a pick the activity's result is `RESULT_OK` with tags under `EXTRA_USER_TAGS` whose home spot is the picked one, and that the result survives a recreation. Finally, it should check that leaving without a pick leaves the result cancelled with no data, as today.

The caller-visible difference is limited to the activity result. The scene list screen now receives `RESULT_OK` with the updated tags when it starts this screen for a result and a spot was picked. Whether it does start it for a result, and reads the tags, is for that screen to take up. Nothing changes for it otherwise.

@@ -3,7 +3,8 @@
  * providers, and a work-spot item as footer. The scene type and user tags come from intent extras
  * set by the scene list screen, and without a scene type the screen closes at once. Spots picked
  * on another screen come back through onActivityResult. They update the user tags, redraw the list
- * and are saved through UserTagsStore.
+ * and are saved through UserTagsStore. Picked spots are kept when the screen is recreated, and the
+ * updated user tags are handed back to the scene list screen as this screen's result.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
@@ -38,11 +39,29 @@
 
     public static final String EXTRA_USER_TAGS = "roshan.intent.extra.EXTRA_USER_TAGS";
 
+    /**
+     * Extra under which the spot picker returns the picked spot.
+     */
+    private static final String EXTRA_PICKED_SPOT = "roshan.intent.extra.EXTRA_PICKED_SPOT";
+
+    /**
+     * Keys under which the edited user tags survive a recreation of this screen.
+     */
+    private static final String STATE_USER_TAGS = "state_user_tags";
+
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+
     UserTags userTags;
 
     SceneType sceneType;
 
     SceneDetailAdapter detailAdapter;
+
+    /**
+     * Whether a spot was picked on this screen, so the updated user tags are handed back to the
+     * scene list screen.
+     */
+    boolean tagsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +72,15 @@
             sceneType = (SceneType) getIntent().getSerializableExtra(EXTRA_SCENE_TYPE);
             userTags = (UserTags) getIntent().getSerializableExtra(EXTRA_USER_TAGS);
         }
+        // After a recreation the saved tags win over the extras, which still hold the tags as they
+        // were when the screen was first opened.
+        if (savedInstanceState != null)
+        {
+            UserTags savedTags = (UserTags) savedInstanceState.getSerializable(STATE_USER_TAGS);
+            if (savedTags != null)
+                userTags = savedTags;
+            tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+        }
         // Returning before the layout is set keeps initRecycler and getTitleText from using a null
         // scene type.
         if (sceneType == null)
@@ -60,6 +88,9 @@
             finish();
             return;
         }
+        // A result set before the recreation is gone, so it is set again for the new instance.
+        if (tagsChanged)
+            publishResult();
 
         setContentView(2130903213);
         initRecycler();
@@ -74,6 +105,15 @@
     protected String getTitleText()
     {
         return sceneType.title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (userTags != null)
+            outState.putSerializable(STATE_USER_TAGS, userTags);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
     }
 
     private void initRecycler()
@@ -120,19 +160,39 @@
         {
             if (requestCode == REQUEST_HOME_SPOT)
             {
-                // The picked spot replaces the stored home spot. The list is redrawn before the
-                // tags are saved.
-                userTags.homeSpot = (UserTags.Spot) data.getSerializableExtra("roshan.intent.extra.EXTRA_PICKED_SPOT");
-                detailAdapter.notifyDataSetChanged();
-                UserTagsStore.save(userTags);
+                // The picked spot replaces the stored home spot.
+                userTags.homeSpot = (UserTags.Spot) data.getSerializableExtra(EXTRA_PICKED_SPOT);
+                onSpotPicked();
             }
             else if (requestCode == REQUEST_WORK_SPOT)
             {
                 // The same as for the home spot, applied to the work spot.
-                userTags.workSpot = (UserTags.Spot) data.getSerializableExtra("roshan.intent.extra.EXTRA_PICKED_SPOT");
-                detailAdapter.notifyDataSetChanged();
-                UserTagsStore.save(userTags);
+                userTags.workSpot = (UserTags.Spot) data.getSerializableExtra(EXTRA_PICKED_SPOT);
+                onSpotPicked();
             }
         }
     }
+
+    /**
+     * Redraws the list, saves the tags and hands them back to the scene list screen after a spot
+     * was picked. The list is redrawn before the tags are saved.
+     */
+    private void onSpotPicked()
+    {
+        detailAdapter.notifyDataSetChanged();
+        UserTagsStore.save(userTags);
+        tagsChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the updated user tags as this screen's result, under the same extra the scene list
+     * screen uses to pass them in.
+     */
+    private void publishResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_TAGS, userTags);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
